Several helpers hide or barely describe their failures. `copyFile` declares `IOException` but swallows copy errors, and it can delete the source without checking that every byte arrived, or when source and target are the same file. It should raise an `IOException` naming both paths for any failed, incomplete or same-place move, or if the original cannot be deleted. Until the copy is complete the original must survive, and no half-written target should remain.

`hexToBytes`, the mode check in `transformBase64` and `invokeReflective` should say which input, position, argument or method failed. An inaccessible method must not look like a null result. Exception types otherwise stay.

The most serious weakness is in `copyFile`. Its signature says `throws IOException`, yet almost nothing that goes wrong gets out. Opening the destination sits in a try whose catch takes any `Throwable` and does nothing, and the transfer sits in a second one that only closes the channels. A caller who handles `IOException` reasonably believes a normal return means the file has moved, and that belief is wrong.

Take a source `/data/a.jpg` and a target directory `/data/none` that does not exist. Today opening the output fails, the error is dropped and `out` stays null. The transfer then throws on the null channel, the second catch swallows that too, and the method returns normally with nothing moved. Under the new lines the same call throws an `IOException` whose message starts with `Failed to move /data/a.jpg to /data/none/a.jpg:` and carries the underlying failure as its cause. The source is still there.

The second problem is worse because it can lose data. There is a single `transferTo` call whose return value is ignored, followed by `orignFile.delete()`. `transferTo` is allowed to move fewer bytes than requested and reports how many it moved. If a 5000-byte file has only 3000 bytes transferred, no exception occurs, so the original is deleted and a truncated copy is all that remains. I need the count, so I loop until the copied total reaches the size, and treat a call that moves nothing as an error. That 5000-byte case then either continues from offset 3000 or ends with an `IOException`, and the original is deleted only in the first outcome.

The third case is a target directory that is the one already holding the file. `targetFile` is then the source itself, and `new FileOutputStream(targetFile)` truncates it before anything is read. The size is then 0, the transfer has nothing to do, and the delete removes the file. Comparing canonical files before any stream is opened catches this, including when the directory is spelled differently, such as with a `..` in it. I considered returning quietly, since the file is arguably already where it should be, but the request cannot be carried out as a move and this work is about making such things known. So it throws, and the content is untouched.

Order matters as well. The present code opens the destination first, so a missing source still leaves an empty file in the target directory, or empties one that was already there under that name. I open the source first in a try-with-resources. If that fails, the output stream is never created and the target directory is left alone.

Cleaning up a half-written target needs some care. It would be wrong to delete `targetFile` on every failure, because if the source could not be opened, or the target refused to open, an older file with that name may still be intact. I therefore set a flag as the first statement in the try body, which runs only once both streams exist. By then the old content has been truncated anyway, so removing what is left loses nothing further. The catch clause of a try-with-resources runs after the resources are closed, so the delete happens on a closed file, and a failure while closing is treated as a failed move too.

The result of `orignFile.delete()` is also ignored today. When it returns false the caller has two files and believes there is one. I check it after the streams are closed and throw a different message saying that the copy was made but the original could not be deleted. The copy stays in that case, because it is complete and throwing away good data would be odd. This is a new exception for callers, but it is the declared checked type, so any code that compiles against the method already has to deal with it.

I do catch only `IOException` rather than keeping `Throwable`. Wrapping an `OutOfMemoryError` or a programming mistake as an I/O failure would mislead, and dropping them is exactly the habit I want to end. The wrapper keeps the cause and repeats its message, so whoever logs only the text still sees the system's explanation after the two paths.

In `hexToBytes` the exception type is right but the information is thin. With `"0azz"` the first pair gives `0x0A`, and the second makes `Integer.valueOf` throw a `NumberFormatException` that knows only about the text `zz`. In a long string that does not help anyone find the bad spot. The new lines catch it and throw another `NumberFormatException` reading `Not a hex pair: "zz" at index 2`, with the first one as its cause. That class has no constructor taking a cause, hence `initCause`. Parsing itself still goes through `Integer.valueOf(...).byteValue()`, so every pair accepted today gives the same byte; `"ff"` is still -1.

The mode check in `transformBase64` throws `IllegalArgumentException("wrong mode.")`, which names neither the value passed nor the ones allowed. For mode 3 the text becomes `wrong mode: 3, expected 1 or 2.` The condition and the type stay as they are, and I touch nothing else there. Code comparing the whole message would notice, though I consider that unlikely.

`invokeReflective` has three gaps. The first is a null element in `args`: `args[i].getClass()` throws a `NullPointerException` that does not say which argument is at fault. Calling `concat` with a single null argument will now give `Argument 0 of concat is null, so its parameter type is unknown`. I keep `NullPointerException`, since the comment above the loop probably documents that type for this case, and anyone catching it should go on working. Searching for a compatible overload would be a different feature.

The second gap is that an exception from the invoked method is wrapped without saying which method was called. If a method `load` on a class `Foo` throws `IllegalStateException("closed")`, the wrapper's text today is just that exception's own description. The new text is `Foo.load failed: java.lang.IllegalStateException: closed`, with the class's package in front if it has one. The cause is still the target exception, so callers that unwrap it get the same object as before.

The third is the empty catch for `IllegalAccessException`, after which `null` is returned. A void method also yields `null`, so the caller cannot tell a call that never ran from one that succeeded. Because `setAccessible(true)` comes right before the invocation this should be rare, but rarity is no reason to hide it. I throw a `RuntimeException` with the cause, matching how the neighbouring catch already reports trouble, rather than adding a checked type to the signature and breaking callers at compile time. The closing comment about a null result has to change with it, and the Javadoc gains a line about the unchecked exception.

Tests should pin down the file cases first: an ordinary move leaves identical bytes in the target and no source; an empty file still moves; a missing directory and a missing source both throw, and the missing source creates no target; moving into the file's own directory throws and leaves its content unchanged. A pre-existing target must survive a missing source. For the rest, I would assert the index in the message for `"0azz"`, the value in the mode message, the argument position for a null argument, and that `getCause()` is the very exception the invoked method threw. The partial transfer is hard to provoke with real files, so that loop probably has to rest on review.

@@ -240,40 +240,50 @@
      *
      * @param orignFile File
      * @param targetDir File
-     * @throws IOException IOException
+     * @throws IOException 拷贝失败、拷贝不完整、目标即原文件或原文件无法删除时抛出
      */
     public static void copyFile(File orignFile, File targetDir) throws IOException {
         // The target keeps the source file's name inside targetDir.
         File targetFile = new File(targetDir, orignFile.getName());
 
-        FileChannel in = null, out = null;
-        try {
-            // A failure to open the destination is swallowed and leaves out null; the transfer
-            // below then throws into the second catch.
-            out = new FileOutputStream(targetFile).getChannel();
-        } catch (Throwable ignore) {
-        }
-        try {
-            FileInputStream originFis = new FileInputStream(orignFile);
-            in = originFis.getChannel();
-            // Requests the source's full size starting at offset 0 in a single transferTo call.
-            in.transferTo(0, in.size(), out);
-            in.close();
-            // The source is deleted only if the transfer call returned without throwing.
-            orignFile.delete();
-            in.close();
-            if (out != null) {
-                out.close();
-            }
-        } catch (Throwable ignore) {
-            // Copy errors are swallowed, so the caller gets no exception for them; only a failing
-            // close here can throw IOException.
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+        // Opening the target truncates it, so a target that is the source itself is refused before
+        // any stream is opened.
+        if (targetFile.getCanonicalFile().equals(orignFile.getCanonicalFile())) {
+            throw new IOException("Cannot move " + orignFile + ": it is already in " + targetDir);
+        }
+
+        boolean targetOpened = false;
+        // The source is opened first, so a missing source neither creates nor truncates the target.
+        try (FileInputStream originFis = new FileInputStream(orignFile);
+             FileOutputStream targetFos = new FileOutputStream(targetFile)) {
+            targetOpened = true;
+            FileChannel in = originFis.getChannel();
+            FileChannel out = targetFos.getChannel();
+            final long size = in.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until the whole
+            // size has been copied.
+            while (copied < size) {
+                long count = in.transferTo(copied, size - copied, out);
+                if (count <= 0) {
+                    throw new IOException("only " + copied + " of " + size + " bytes were copied");
+                }
+                copied += count;
+            }
+        } catch (IOException e) {
+            // Both streams are closed by now. Only a target opened by this call is removed; an
+            // older file that could not be opened stays as it was.
+            if (targetOpened) {
+                targetFile.delete();
+            }
+            throw new IOException("Failed to move " + orignFile + " to " + targetFile + ": "
+                    + e.getMessage(), e);
+        }
+
+        // The source is deleted only after a complete copy; if that fails, the copy is kept.
+        if (!orignFile.delete()) {
+            throw new IOException("Copied " + orignFile + " to " + targetFile
+                    + " but could not delete the original");
         }
     }
 
@@ -291,9 +301,18 @@
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             int radix = 16;
-            // Each pair parses as 0..255 and byteValue wraps values above 127, so "ff" becomes -1;
-            // a pair that is not hex throws NumberFormatException.
-            bytes[i] = Integer.valueOf(hexString.substring(pos, pos + 2), radix).byteValue();
+            String pair = hexString.substring(pos, pos + 2);
+            try {
+                // Each pair parses as 0..255 and byteValue wraps values above 127, so "ff" becomes
+                // -1.
+                bytes[i] = Integer.valueOf(pair, radix).byteValue();
+            } catch (NumberFormatException e) {
+                // Rethrown as the same type, with the position of the bad pair in the message.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Not a hex pair: \"" + pair + "\" at index " + pos);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
@@ -332,7 +351,7 @@
         if (mode != 1 && mode != 2) {
             // The mode is checked before the input, so a bad mode throws even when the string is
             // null or empty.
-            throw new IllegalArgumentException("wrong mode.");
+            throw new IllegalArgumentException("wrong mode: " + mode + ", expected 1 or 2.");
         }
 
         Base64.Encoder encoder = Base64.getEncoder();
@@ -555,6 +574,7 @@
      * @param args       Object[]
      * @return Object
      * @throws NoSuchMethodException NoSuchMethodException
+     * @throws RuntimeException      被调用的方法抛出异常或无法访问时抛出
      */
     public static Object invokeReflective(Object object, String methodName, Object[] args) throws NoSuchMethodException {
         if (object == null) {
@@ -568,6 +588,10 @@
         // as int won't match a boxed Integer, so the lookup throws NoSuchMethodException.
         Class<?>[] argsClass = new Class[args.length];
         for (int i = 0, j = args.length; i < j; i++) {
+            if (args[i] == null) {
+                throw new NullPointerException("Argument " + i + " of " + methodName
+                        + " is null, so its parameter type is unknown");
+            }
             argsClass[i] = args[i].getClass();
         }
         try {
@@ -580,13 +604,15 @@
             }
         } catch (InvocationTargetException e) {
             // An exception thrown by the invoked method is rethrown unchecked, wrapped in
-            // RuntimeException.
-            throw new RuntimeException(e.getTargetException());
+            // RuntimeException with the called method in the message.
+            throw new RuntimeException(object.getClass().getName() + "." + methodName
+                    + " failed: " + e.getTargetException(), e.getTargetException());
         } catch (IllegalAccessException e) {
-            // ignore
-        }
-        // The result is null after an IllegalAccessException or when the invoked method returns
-        // void.
+            // The method never ran, so this must not look like a null result.
+            throw new RuntimeException(object.getClass().getName() + "." + methodName
+                    + " is not accessible", e);
+        }
+        // The result is null only when the invoked method returns null or is void.
         return returnValue;
     }
 
